Alternative names that the certificate API returns as raw DER bytes, such as otherName entries, currently reach the JSON as text like "[0, [B@1b2c3d]". That text says nothing about the name and can change from run to run for the same certificate, so the output can't be read or compared. Write the actual bytes instead, as lower-case hex with a leading "#", inside the same bracketed type-and-value string. This applies to both issuer and subject alternative names. Entries whose values are already text, such as "[2, host]", must come out exactly as they do now.

The loop in namesToJson turns each alternative name into one string by calling name.toString() on the list. That works while every element has a useful string form. The X509Certificate API makes no such promise: it documents DNS names, mail addresses, URIs, directory names, IP addresses and registered IDs as strings, but returns otherName, x400Address and ediPartyName, types 0, 3 and 5, as byte arrays holding the DER encoding. A Java array has no toString of its own, so the list prints the array's type tag and identity hash.

Take a type 2 entry with the value host. Under the present line it gives "[2, host]", which is fine. Now take a type 0 entry whose value is the five bytes 30 03 02 01 05. The present line gives something like "[0, [B@1b2c3d]", where the part after the at sign depends on the array object and not on its contents. Reading the same certificate twice can give two different strings, and two different names can't be told apart by what they contain. No exception is thrown, so the bad text goes into the array like any other entry.

The fix belongs at the point where the list becomes text. I copy the elements into a new list, replace each byte array with a readable string, and let that list's toString produce the result. The brackets and the comma-space separator then still come from the standard collection format, so "[2, host]" stays "[2, host]", and the type 0 example becomes "[0, #3003020105]". Building the brackets by hand would also work, but it would mean restating a format that the library already gives me and that readers of this JSON probably depend on.

I test each element for being a byte array and do not switch on the type number. A switch on 0, 3 and 5 would repeat the API's table in this class, and it would assume that the binary value always sits in the second position. Some newer Java releases add further elements to otherName entries, and one of those may itself be a byte array. Checking every element covers both list shapes without knowing which runtime is in use.

For the text form I prefer hex to the alternatives. Arrays.toString would print signed decimals with their own brackets and commas inside the outer ones, which is hard to read and awkward to split. Leaving binary entries out would hide names the certificate really carries. A nested JSON array would change the element type from string to something else, and a consumer that expects strings would probably fail on it. The leading "#" follows the convention that distinguished-name strings use for DER values, and it separates encoded bytes from a text value that happens to consist of hex digits.

The byte conversion needs care with sign. A byte such as 0x8f is negative in Java, so shifting it right by four extends the sign; masking with 0xf afterwards gives 8, and the low half gives f. Each byte always yields two digits, so 03 keeps its leading zero and the string can be turned back into the same bytes. An empty array would give just "#", which still shows that a binary value was there.

The rest of namesToJson can stay. A null collection still returns an empty array before the loop starts, and each entry still adds exactly one string in the same order. The Javadoc does need new wording, because it describes the array string as the entry's plain toString form, and that stops being true for binary values. The only output a caller sees change is the text for entries holding byte arrays. I doubt anything relies on the old text, since it carries no information about the name, but a consumer that matches on it should be looked for.

A test can call namesToJson directly with hand-built lists, with no certificate needed. It should pin "[2, host]" unchanged, the type 0 example as "[0, #3003020105]", and a value containing 0x8f and 0x00 to catch sign and padding mistakes. Two separate arrays with equal contents should give equal strings, which is the property missing today. A longer entry with a byte array in its last position would cover the newer otherName shape, and a null collection should still give an empty array.

@@ -8,6 +8,7 @@
 package app.device;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -73,17 +74,48 @@
     }
 
     /**
-     * Each entry from the certificate API is a list of name type and value, and its toString form,
-     * such as "[2, host]", becomes one array string. A null collection, returned when the
+     * Each entry from the certificate API is a list of name type and value, and becomes one array
+     * string such as "[2, host]". Values that the API returns as DER bytes, such as those of
+     * type 0, are written in hex, as in "[0, #3003020105]". A null collection, returned when the
      * extension is absent, gives an empty array.
      */
     public final JSONArray namesToJson(Collection<List<?>> names) {
         JSONArray array = new JSONArray();
         if(names == null) return array;
         for (List<?> name : names) {
-            array.put(name.toString());
+            array.put(nameToString(name));
         }
         return array;
+    }
+
+    /**
+     * Keeps the list's own "[type, value]" format but replaces byte arrays, whose toString is only
+     * an identity hash, with their contents. Every element is checked, because some runtimes add
+     * further elements to an otherName entry.
+     */
+    private String nameToString(List<?> name) {
+        List<Object> printable = new ArrayList<>();
+        for (Object part : name) {
+            if (part instanceof byte[]) {
+                printable.add(derToString((byte[]) part));
+            } else {
+                printable.add(part);
+            }
+        }
+        return printable.toString();
+    }
+
+    /**
+     * Lower-case hex, two digits per byte. The leading "#" marks the text as encoded bytes, as in
+     * distinguished-name strings.
+     */
+    private String derToString(byte[] der) {
+        StringBuilder builder = new StringBuilder("#");
+        for (byte b : der) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
     }
 
     public final JSONArray subjectAltNamesJson(X509Certificate cert) {
